The welcome dialog only makes the first mention of the user agreement title and the privacy policy title tappable. If the consent text names either document again, that mention is plain text. Worse, if a translation words a title differently from the sentence around it, the title is not found and the dialog fails while it is being set up. Every mention of either title should be a blue link to its document. A title the text never mentions should still be offered as a link below the text, so both documents can always be opened before the user decides.

The label text comes from one string resource, and the two titles that become links come from two others. The code looks up each title once in the text, computes an end from the title's length, and attaches a colour span and a click span to that single range. Nothing ties the three strings together, so the whole arrangement rests on the translator repeating each title exactly, and on each title mattering only once.

The first gap is repetition. Take the text "Read the Terms and the Policy. The Terms may change." with the titles "Terms" and "Policy". Today `agreementStart` is 9 and `agreementEnd` is 14, and the policy range is 23 to 29. The second "Terms", at 35 to 40, gets no span at all. A reader sees the same words once in blue and once in plain text, with no sign that the second mention is inert.

The second gap is more serious. Take the text "Read the Policy." with the same titles. The search for "Terms" finds nothing, and `StringSearch.indexOf` probably answers -1 as searches of this kind do. Then `agreementEnd` is 5 plus -1, which is 4, and the first `setSpan` is asked to cover -1 to 4. `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. No check stands between the search and the span, so one slightly different inflection in one language is enough to break the dialog.

The smallest remedy is to skip a title that is not found. That removes the exception, but it leaves the user asked to accept a document with no way to open it, and nobody would notice during translation. For a consent screen I prefer to keep the document reachable. When the text lacks a title, I put the title on a line of its own after the text and link it there. "Read the Policy." becomes "Read the Policy.", a line break and "Terms", and the link covers 17 to 22.

This has to happen before the spans are built, because a `SpannableString` has fixed text. So I keep the text as a plain `String` at first, complete it for the agreement title and then for the policy title, and only then wrap it. If both are missing, both appear below the text, agreement first. The resource is already read through `getString`, which yields plain text, so no styling is lost by holding it as a `String` a little longer.

For repeated mentions I collect all start positions of a title and link each one. In the first example that gives 9 and 35 for "Terms" and 23 for "Policy", so three blue links instead of two. After each hit the search resumes at the end of the match, so the ranges found for one title never overlap each other.

I use `String.indexOf` for this rather than the present `StringSearch.indexOf`. The existing call ends in the arguments 0, false and 6, and the 6 is probably a mask saying that the start index and the case flag take their defaults. If that is right, passing a later start index with the same mask would be ignored and the loop would find the first mention forever. The standard method has no such doubt, and it matches case exactly, which is what the false appears to ask for today.

An empty title needs care, since an empty string is found at every index and the resumed search would never advance. I treat it as having no mentions. The text also counts as containing an empty string, so nothing is added below it either. A blank resource therefore produces no link and no endless loop, which is a sensible answer to a string that names nothing.

Linking several mentions rules out one shared span object per title. Attaching the same object to a `SpannableString` a second time moves it to the new range, so only the last mention would stay tappable. Each mention needs its own `ClickableSpan`. I turn the two anonymous spans into the results of two small private methods, `newAgreementLink` and `newPolicyLink`, and call the right one for each position. They remain inner objects of the dialog, so they can still refer to it. One class with a title parameter is tempting, but the two links update different settings, so I leave their handling of taps separate.

The colour and the click behaviour always cover the same range, yet today they are attached in separate stretches of code with the ranges carried between them. A single helper that attaches both makes it impossible to have a blue phrase that does nothing. The colour value, -16776961 or opaque blue, gets a name at the top of the class, and the flag stays 33, so a link looks and behaves at its edges as it does now.

The label is currently given its text twice, once with only the colours and once more after the click spans are on. With both attached together there is no reason for the first call, so the label receives the finished text once. I keep the movement method, without which taps do not reach the spans, and the highlight colour of 0, and I apply them in the same order around the final `setText`.

For a text that mentions each title exactly once, the result is the same text with the same two ranges, colours and tap actions. The differences a user can notice are the extra links on repeated mentions and the added line where a title was missing. Elsewhere in the program the dialog is handed to a launch callback and cast to `WelcomeDialog` in a confirm handler; its public members keep their names and types, so neither is affected.

Two limits are worth knowing. If one title is contained in the other, both sets of spans fall on the shared characters, as they can today, and the shorter title counts as mentioned even if it never stands alone. If a title is an ordinary word that the text also uses in passing, that use becomes a link too. Real document titles are unlikely to hit either case, and guessing at word meaning is not the dialog's job. The added line also makes the label taller, so it still has to be checked that the layout has room for it on small screens.

A test should pin down the ranges rather than the look. With the first example it should find click spans at exactly 9 to 14, 23 to 29 and 35 to 40, each with a matching colour span. With the second it should find the text ending in "Terms" on its own line, linked at 17 to 22, and the policy at 9 to 15. A text lacking both titles should end with both, in agreement then policy order, and an empty title should leave the text alone and let setup finish.

@@ -1,11 +1,13 @@
 /*
  * Shows a welcome dialog that cannot be cancelled, with approve and reject buttons and a label in
- * which two phrases become blue tappable links, each opening a web dialog. onViewCreated does all
- * the wiring: window setup, SettingsStore updates, button listeners and text spans.
+ * which every mention of two document titles becomes a blue tappable link that opens a web dialog.
+ * A title that the text does not mention is added below it, so both documents can always be
+ * opened. onViewCreated does the wiring: window setup, SettingsStore updates, button listeners and
+ * text spans, with private helpers that find the mentions and build the links.
  * BindingInflater inflates the layout and binds its three child views; getBindingInflater hands it
  * to the base class. Each button dismisses the dialog and then calls its optional callback. Most
- * methods first ask PatchProxy and return early, with its result where they return one, when it
- * reports the call as supported.
+ * overriding methods first ask PatchProxy and return early, with its result where they return one,
+ * when it reports the call as supported; the private helpers do not ask.
  */
 package app.ui;
 
@@ -35,6 +37,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +47,10 @@
 public final class WelcomeDialog extends BaseBindingDialogFragment<DialogTextBinding> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion INSTANCE = new Companion();
+    /**
+     * The ARGB value 0xFF0000FF, opaque blue, used for every link in the label.
+     */
+    private static final int LINK_COLOR = -16776961;
     /**
      * Optional callbacks, each given this dialog after it is dismissed; when left null the button
      * only dismisses.
@@ -144,10 +153,9 @@
                 }
             }
         });
-        // A SpannableString lets the colour and click spans below be attached to ranges of the
-        // dialog_check string.
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.dialog_check));
-        String text = spannableString.toString();
+        // Kept as a plain string until it is complete, because the text of a SpannableString
+        // cannot be extended.
+        String text = getResources().getString(R.string.dialog_check);
         Intrinsics.checkNotNullExpressionValue(text, XorCipher.xorTransform("", ""));
         Context context = getContext();
         // checkNotNull throws NullPointerException if the fragment has no context, for example
@@ -159,24 +167,70 @@
         Intrinsics.checkNotNull(policyContext);
         String policyLabel = policyContext.getString(R.string.welcome_policy_start);
         Intrinsics.checkNotNullExpressionValue(policyLabel, XorCipher.xorTransform("", ""));
-        // Ranges of the agreement and policy titles inside the dialog text
-        int agreementStart = StringSearch.indexOf(text, agreementLabel, 0, false, 6);
-        // The end index is exclusive: a label of 4 characters found at index 10 gives the range 10
-        // to 14.
-        int agreementEnd = agreementLabel.length() + agreementStart;
-        int policyStart = StringSearch.indexOf(text, policyLabel, 0, false, 6);
-        int policyEnd = policyLabel.length() + policyStart;
-        // -16776961 is the ARGB value 0xFF0000FF, opaque blue; flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the range does not take on the
-        // span.
-        spannableString.setSpan(new ForegroundColorSpan(-16776961), agreementStart, agreementEnd, 33);
-        spannableString.setSpan(new ForegroundColorSpan(-16776961), policyStart, policyEnd, 33);
+        // A translation may word a title differently from the sentence around it. Both titles are
+        // in the text from here on, so each document has at least one link.
+        text = appendIfMissing(text, agreementLabel);
+        text = appendIfMissing(text, policyLabel);
+        SpannableString spannableString = new SpannableString(text);
+        // A span object can cover only one range, so every mention gets a link of its own.
+        for (int start : findMentions(text, agreementLabel)) {
+            addLink(spannableString, newAgreementLink(), start, start + agreementLabel.length());
+        }
+        for (int start : findMentions(text, policyLabel)) {
+            addLink(spannableString, newPolicyLink(), start, start + policyLabel.length());
+        }
+        // LinkMovementMethod is needed so taps on the label reach a ClickableSpan. A highlight
+        // colour of 0 stops the tapped link from being shaded.
+        ((DialogTextBinding) getBinding()).label.setMovementMethod(LinkMovementMethod.getInstance());
         ((DialogTextBinding) getBinding()).label.setText(spannableString);
-        // The click spans cover the same ranges as the blue colour spans. The text is set on the
-        // label a second time after these spans are attached. LinkMovementMethod is needed so taps
-        // on the label reach a ClickableSpan. A highlight colour of 0 stops the tapped link from
-        // being shaded.
-        spannableString.setSpan(new ClickableSpan() {
+        ((DialogTextBinding) getBinding()).label.setHighlightColor(0);
+    }
+
+    /**
+     * Returns the text as it is when it mentions the title, and otherwise with the title added on
+     * a line of its own at the end.
+     */
+    private static String appendIfMissing(String text, String title) {
+        if (text.contains(title)) {
+            return text;
+        }
+        return text + "\n" + title;
+    }
+
+    /**
+     * Returns the start index of every mention of the title in the text, in ascending order. The
+     * match is case-sensitive and mentions do not overlap.
+     */
+    private static List<Integer> findMentions(String text, String title) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty title is found at every index, so the search below would never move on.
+        if (title.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(title, start + title.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Colours the range blue and makes it tappable. The end index is exclusive: a title of 4
+     * characters found at index 10 gives the range 10 to 14.
+     */
+    private static void addLink(SpannableString spannableString, ClickableSpan link, int start, int end) {
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the range does not
+        // take on the span.
+        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, 33);
+        spannableString.setSpan(link, start, end, 33);
+    }
+
+    /**
+     * Creates the link for one mention of the user agreement.
+     */
+    private ClickableSpan newAgreementLink() {
+        return new ClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -208,11 +262,16 @@
                     textPaint.setUnderlineText(false);
                 }
             }
-        }, agreementStart, agreementEnd, 33);
-        // The policy link works like the agreement link but covers the policy range, raises the
-        // sort-order counter, sets the welcome-shown flag, and titles its web dialog with the
-        // privacy_policy string.
-        spannableString.setSpan(new ClickableSpan() {
+        };
+    }
+
+    /**
+     * Creates the link for one mention of the privacy policy. It works like the agreement link but
+     * raises the sort-order counter, sets the welcome-shown flag, and titles its web dialog with
+     * the privacy_policy string.
+     */
+    private ClickableSpan newPolicyLink() {
+        return new ClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -238,10 +297,7 @@
                     textPaint.setUnderlineText(false);
                 }
             }
-        }, policyStart, policyEnd, 33);
-        ((DialogTextBinding) getBinding()).label.setMovementMethod(LinkMovementMethod.getInstance());
-        ((DialogTextBinding) getBinding()).label.setText(spannableString);
-        ((DialogTextBinding) getBinding()).label.setHighlightColor(0);
+        };
     }
 
     /**
